A CodeLiteral can only be compared as a whole pair, so two values with the same code but differently worded literals count as different. Callers need to test a pair against a code alone and look one up by code in a collection, while existing equality stays the same.

The only comparison CodeLiteral offers here is equals, which requires both this.code == other.code and this.literal == other.literal. That is right for whole-value equality, but the two fields play different roles: the code identifies the entry, while the literal is probably display wording that can vary. Anyone who wants to know whether a value stands for a certain code has to compare the code property by hand, and picking an entry out of a collection means repeating that comparison in a loop or lambda.

I could relax equals to look at the code only, but that would change results for existing callers. Person and Child, for example, are data classes with a gender of type CodeLiteral, so their own equality depends on this one. I prefer a separate member, hasCode, that compares only the code, and a companion function, findByCode, that applies it to a collection. The search belongs beside CREATOR in the companion because it works on many pairs rather than on one instance, and building it on hasCode keeps a single definition of a code match.

Take a pair with code "M" and literal "Male", and another with code "M" and literal "MALE". Today equals gives false for them, and it still does. With the new member, hasCode("M") is true for both. Searching a list that holds "F"/"Female" and then "M"/"Male" for "M" returns the second pair, and searching it for "X" returns null.

Matching is exact, as it is in equals, so "m" does not match "M"; I see no basis here for treating codes as case-insensitive. If several pairs share a code, the first in iteration order wins, and an empty collection gives null. Tests should pin down those cases, and also that two pairs differing only in literal remain unequal. Inside hasCode the parameter shadows the property, so the explicit this.code matters: without it the parameter would be compared with itself and the result would always be true.

@@ -29,6 +29,17 @@
 
     @JvmField
     val CREATOR: Parcelable.Creator<CodeLiteral> = CodeLiteralCreator()
+
+    /**
+     * Finds the first of the given pairs that has the given code, whatever its literal is.
+     *
+     * @param codeLiterals The pairs to search, in order.
+     * @param code The code to look for.
+     * @return The first matching pair, or null when no pair has the code.
+     */
+    fun findByCode(codeLiterals: Iterable<CodeLiteral>, code: String): CodeLiteral? {
+      return codeLiterals.firstOrNull { it.hasCode(code) }
+    }
 
     /**
      * Converts the given parsed json object into a new CodeLiteral object instance.
@@ -97,6 +108,15 @@
   }
 
   /**
+   * Determine if this pair has the given code. Unlike [equals], the literal is not compared.
+   *
+   * @param code The code to compare with, matched exactly.
+   */
+  fun hasCode(code: String): Boolean {
+    return this.code == code
+  }
+
+  /**
    * Get the hashcode for this object.
    */
   override fun hashCode(): Int {
